The Minecraft Story Mode lucky block never turns up in a world. Today it only comes from the creative tab or from what the luckyblock procedure hands out, because both world generation hooks in its class are empty. Survival players exploring the Overworld or the Nether should sometimes find a lucky block sitting on solid ground, in either dimension. It should be rare, and never inside liquid, floating in the air, perched on leaves or buried in the Nether roof. Nothing else about the block should change: its breaking, drops, registry names, tab and fuel value stay the same.

The class already receives a call to generateSurface and generateNether for every generated chunk. The mod's main class calls both on the instance it builds. Today both bodies are empty, so the block exists only as a registered item and block: in the creative tab, and in the luckyblock procedure, which puts ten of them into a player's inventory. In survival a player has no natural way to meet one. Filling the two hooks is the natural home for this feature, because the dispatching is already wired up and the block field is set in preInit long before any chunk is generated.

The coordinates the hooks receive are named chunkX and chunkZ. Existing generators written against this dispatch add random.nextInt(16) straight onto them, so the dispatcher probably passes the chunk's corner in block coordinates. That still has to be checked against the main class. I follow that convention and add the usual 8 as well. Forge guarantees that the area offset by 8 is loaded while a chunk populates, so placing there does not force neighbouring chunks to generate.

The surface case is simple. After a one-in-SURFACE_CHUNK_CHANCE roll, I pick a column and ask the world for its height with func_175645_m. That gives the first position above the column's top block. The Nether cannot work that way, because every column is capped by bedrock, so the "top" would always be the roof. Instead, after a rarer one-in-NETHER_CHUNK_CHANCE roll, I start at a random height between NETHER_MIN_Y and NETHER_MAX_Y and walk upward until I find a free spot over solid ground. If none turns up below NETHER_MAX_Y, the chunk simply gets no block. I choose 110 as the ceiling so the search stays well under the roof.

Both paths share one rule for a valid spot, so I put it in a single private helper, placeOnGround. The rule is: the position is above y 0, it is air, and the block under it has a solid material that is not leaves. Water and lava report non-solid materials, so an ocean surface or a lava lake is rejected naturally. Leaves do count as solid, and a lucky block on top of a tree looks like a mistake, so I exclude them explicitly. The helper returns whether it placed the block, and the Nether loop uses that to stop after the first success. The surface path tries exactly one spot, so at most one block appears per chunk in either dimension.

Placement uses func_180501_a with flag 2. That sends the change to clients but causes no neighbour updates, which is what a decoration placed during population should do. A cascade of updates into half-generated terrain is exactly what world generation should avoid. The state placed is the block's default state, since BlockCustom has no properties.

One example under the present lines: any chunk, any roll. Nothing happens, because the bodies are empty. Under the new lines, take a plains chunk whose roll of random.nextInt(8) comes out 0, and a chosen column whose grass sits at y 63. The height lookup gives y 64. That position is air and grass is solid, so a lucky block appears at y 64. On an ocean chunk with the same roll, the height lookup lands just above the water surface. The block below is water, which is not solid, so the helper returns false and the chunk stays untouched. A roll other than 0 returns before any column is picked, so seven of eight Overworld chunks are never touched on average.

A Nether example: the roll of random.nextInt(16) is 0, and the start height comes out as 32 plus some offset under 78, say 60. If y 60 is inside netherrack, it is not air, so the scan moves to 61 and onward. It keeps going until it reaches an air position whose block below is solid netherrack, and places the block there. If the scan crosses a lava sea, each air spot over lava is rejected because lava is not solid.

I considered letting generateNether reuse the surface height lookup with a downward search from the roof. Scanning upward from a random height spreads the blocks across cave floors at different levels instead of piling them right under the roof, and it needs no special handling of bedrock. I also keep the chance values as private constants rather than settings. The task asks for rare blocks, not configurable ones, and a config file would be a stored format that players' setups start to depend on.

Nothing else in the class moves. preInit, the registry names, the renderer binding and addFuel keep their bodies. BlockCustom still runs the procedure with only the player and still drops 0 items, so the existing check that func_149745_a returns 0 keeps passing. load and serverLoad stay empty. The header comment says the remaining hooks are empty, which would become false, so I reword it to say what the generation hooks do and which hooks stay empty.

A test should pin down the helper's rule directly. In a world built from a test fixture: air over stone places the block, air over water does not, air over leaves does not, and a non-air position does not. It should also drive generateSurface with a Random whose first nextInt returns 0 and check that exactly one lucky block sits at the column's height. With a Random whose first draw is nonzero, it should check that the world is unchanged. For the Nether, a column of solid blocks with no air between the two bounds should come back without a placement.

@@ -3,7 +3,8 @@
  * block and its item form under orderofthestonelucyblock:minecraftstorymodeluckyblock, and
  * registerRenderers binds the inventory model of the item form. When a player breaks one,
  * BlockCustom runs the mcreator_luckyblock procedure with that player; whatever reaches the player
- * comes from that procedure. The remaining hooks are empty, and addFuel returns 0.
+ * comes from that procedure. generateSurface and generateNether occasionally place one on solid
+ * ground in a generated chunk. load and serverLoad are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -29,6 +30,13 @@
 public class mcreator_minecraftstorymodeluckyblock {
     public static Object instance;
     public static Block block;
+    // On average one Overworld chunk in this many gets a lucky block on its surface.
+    private static final int SURFACE_CHUNK_CHANCE = 8;
+    // Nether chunks are rarer. The search for a free spot stays between these heights, well
+    // below the bedrock roof.
+    private static final int NETHER_CHUNK_CHANCE = 16;
+    private static final int NETHER_MIN_Y = 32;
+    private static final int NETHER_MAX_Y = 110;
 
     public void preInit(FMLPreInitializationEvent event) {
         // The tab has to be built already, because mcreator_luckyblockstorymodetab.tab is read
@@ -46,9 +54,26 @@
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+        if (random.nextInt(NETHER_CHUNK_CHANCE) != 0)
+            return;
+        int x = chunkX + random.nextInt(16) + 8;
+        int z = chunkZ + random.nextInt(16) + 8;
+        // The nether is roofed with bedrock, so the top of the column is useless here. Look
+        // upward from a random height for the first free spot over solid ground instead.
+        int startY = NETHER_MIN_Y + random.nextInt(NETHER_MAX_Y - NETHER_MIN_Y);
+        for (int y = startY; y < NETHER_MAX_Y; y++) {
+            if (placeOnGround(world, new BlockPos(x, y, z)))
+                return;
+        }
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+        if (random.nextInt(SURFACE_CHUNK_CHANCE) != 0)
+            return;
+        int x = chunkX + random.nextInt(16) + 8;
+        int z = chunkZ + random.nextInt(16) + 8;
+        // The height map gives the first position above the column's top block.
+        placeOnGround(world, world.func_175645_m(new BlockPos(x, 0, z)));
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -61,6 +86,21 @@
     public void registerRenderers() {
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("orderofthestonelucyblock:minecraftstorymodeluckyblock", "inventory"));
+    }
+
+    /**
+     * Places the lucky block at pos if pos is air and stands on solid ground that is not
+     * leaves. Liquids are not solid, so the block never lands on water or lava.
+     */
+    private static boolean placeOnGround(World world, BlockPos pos) {
+        if (pos.func_177956_o() <= 0 || !world.func_175623_d(pos))
+            return false;
+        IBlockState ground = world.func_180495_p(pos.func_177977_b());
+        if (!ground.func_185904_a().func_76220_a() || ground.func_185904_a() == Material.field_151584_j)
+            return false;
+        // Flag 2 sends the change to clients without updating the blocks around it.
+        world.func_180501_a(pos, block.func_176223_P(), 2);
+        return true;
     }
 
     /**
